The helper that waits for "what must not happen" in the activation tests is slower and blunter than it needs to be. It sleeps fifteen fixed 20 ms steps and idles the app after each, so the idle time is added on top of the advertised 300 ms. It also always runs to the end, even when the forbidden report or activation mark has already appeared. The window should be measured on the clock and stop as soon as the unwanted thing happens. The test should then fail right away with a clear message, with every existing assertion kept.

The tests for the activation manager check two negative facts. After a device has been activated once, a second start must not send another report. After a refused report, the device must not be marked as activated. Negative facts can only be checked by waiting for a while and then looking. The helper `settle()` does that waiting: it loops fifteen times, sleeping 20 ms and then calling `AppFixture.idle()`, and only after the loop do the tests look at `server.reports()` or at the "key" preference.

This has two costs, and both sit in the path every negative check goes through. First, the window is counted in iterations, not in time. Fifteen sleeps of 20 ms add up to the 300 ms the comment promises, but each `AppFixture.idle()` runs on top of that. The real wait is 300 ms plus whatever fifteen idles cost, and it grows as the app under test does more work on the main looper. Second, the helper never looks at what it is waiting for. Suppose a duplicate report lands on the first tick. The test still sleeps out the whole window and only then reaches `assertEquals`, so a regression costs the full wait plus a comparison of lists rather than one precise failure.

I want `settle` to take the condition that must not become true, as a `BooleanSupplier`. It should compute a deadline from `System.nanoTime()` and loop in a fixed order: idle the app, check the condition, stop with true if it holds, stop with false if the deadline has passed, otherwise sleep. The sleep is the smaller of 20 ms and the time left plus one millisecond, so the last step does not overshoot the deadline by a whole tick. Idling first means that work already queued before the call shows on the very first check, without the initial 20 ms the old loop always paid. The 300 ms moves into a named constant next to the fields, and the doc comment is rewritten so it says the window is measured on the clock. The old comment would otherwise be wrong about what the helper does.

An alternative the code suggests is simply lowering the iteration count or the sleep. That only trades speed against the strength of the negative check, and loosening a check is not acceptable here. Another option is reusing `AppFixture.waitFor` with an inverted condition. But `waitFor` is meant to wait until something does happen, and its timeout behaviour probably ends in a failure, which is the opposite of what a quiet window should yield. A small helper that returns whether the thing happened keeps the meaning plain at the call site.

In `theDeviceIsReportedOnce` the call becomes `assertFalse` with a message on `settle(() -> server.reports().size() > 1)`. The existing `assertEquals` of a singleton list with "device-1" stays as it is. When the test passes, it now waits 300 ms of clock time instead of 300 ms plus fifteen idles. When it fails, say because a second "device-1" report arrives during the first idle, the old lines still sleep out all fifteen steps and then report a mismatch between the two lists. The new lines stop at once and report that the device was reported again.

In `aRefusedReportIsMadeAgainOnTheNextStart` the wait after the first report becomes `assertFalse` on `settle(() -> activated.getBoolean("key", false))`, with a message saying a refused report marked the device. The plain `assertFalse(activated.getBoolean("key", false))` below it stays, so no existing check is dropped. The new check is also slightly sharper. It samples the preference at every tick inside the window instead of only at the end, so a mark that is still set at one of those ticks but cleared again by the end would now be caught.

There are edge cases to think about. `server.reports()` and the shared preferences are already read from lambdas passed to `waitFor`, so reading them from a `BooleanSupplier` inside the loop is no new kind of access. If the deadline has already passed when the first check runs, the helper still idles once and checks once before returning false. So even a starved test thread looks at the state at least once, much like the old loop always idled at least once. `Thread.sleep` receives a value of at least one millisecond, because the time left is positive whenever it is reached and one is added to it.

The change needs `java.util.function.BooleanSupplier` and `java.util.concurrent.TimeUnit`, both from the standard library. It touches nothing outside this test class. `AppFixture.idle()` and `AppFixture.waitFor` are called exactly as before, and the names of the test methods stay unchanged.

What the tests pin down stays the same. There is exactly one report for an activated device across two starts. A refused report leaves the device unmarked. The report is made again on the next start, giving the list of null and "device-2". On top of that, both negative checks now give a named failure as soon as the unwanted event occurs, and the quiet window no longer stretches with idle time.

@@ -20,11 +20,16 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivationManagerTest {
     private EduApiServer server;
     private SharedPreferences activated;
+
+    /** How long what must not happen (a report, a refusal marking the device) is given to show. */
+    private static final long SETTLE_MILLIS = 300;
 
     @Before
     public void setUp() throws Exception {
@@ -42,11 +47,22 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
-    /** Gives what must not happen (a report, a refusal marking the device) time to show: 300 ms. */
-    private static void settle() throws InterruptedException {
-        for (int i = 0; i < 15; i++) {
-            Thread.sleep(20);
+    /**
+     * Idles the app until {@code happened} turns true or {@link #SETTLE_MILLIS} have passed, whichever comes first,
+     * and tells whether it happened. The window is measured on the clock, so time spent idling counts against it.
+     */
+    private static boolean settle(BooleanSupplier happened) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        while (true) {
             AppFixture.idle();
+            if (happened.getAsBoolean()) {
+                return true;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(20, TimeUnit.NANOSECONDS.toMillis(left) + 1));
         }
     }
 
@@ -57,7 +73,8 @@
         AppFixture.waitFor(() -> activated.getBoolean("key", false));
 
         new ActivationManager().activate();
-        settle();
+        assertFalse("an activated device was reported again",
+                settle(() -> server.reports().size() > 1));
         assertEquals(Collections.singletonList("device-1"), server.reports());
     }
 
@@ -66,7 +83,8 @@
         deviceId(null);
         new ActivationManager().activate();
         AppFixture.waitFor(() -> server.reports().size() == 1);
-        settle();
+        assertFalse("a refused report marked the device as activated",
+                settle(() -> activated.getBoolean("key", false)));
         assertFalse(activated.getBoolean("key", false));
 
         deviceId("device-2");
